Remote state listeners that die are never cleaned up. When the process behind a registered remote callback dies without unregistering, its entry stays in the dispatcher for good. Every later event then tries to reach it, fails, and prints another stack trace, and the logged listener count never goes back down. The dispatcher should notice on its own when a remote listener's process has gone away and forget that listener, so dead callbacks stop piling up. Plain in-process listeners, event order and the existing add and remove requests should behave exactly as they do now.

Today the dispatcher keeps two collections. Plain listeners sit in `listeners`. Anything that implements IInterface goes into `binderListeners`, keyed by `asBinder()`. Both are only touched from `DispatchHandler.handleMessage`, under the `listeners` lock. An entry leaves `binderListeners` only when a 0x1002 message arrives for an object whose binder matches. Nothing else ever removes one.

This matters because the only real subclass is a dispatcher over `IPlayStateListener`. That type is probably an AIDL callback interface, so in practice nearly every listener lands in `binderListeners` and lives in another process. If that process crashes or is killed before it calls `removeStateListener`, the entry stays behind.

On each later `sendEvent`, the 0x1000 branch calls `dispatch` on it. The call fails with a RemoteException (in practice a DeadObjectException), the branch prints a stack trace, and it moves on. Take one remote listener whose process dies, then three events. Today that gives three stack traces, and a later add of some other listener still logs "listeners:size=2". With the fix, the first failed dispatch or the death notice, whichever comes first, removes the entry. Each later event reaches nobody, and the next add logs "listeners:size=1".

The platform offers two signals for this, and I want both. The first is `IBinder.linkToDeath`, which calls back a DeathRecipient when the remote process dies, even if no event is being sent at the time. This keeps the set clean during quiet periods. The second is the DeadObjectException thrown by a failed call. It catches the case where the death notice has not been handled yet but an event is already being delivered. Catching it before the general RemoteException handler lets the 0x1000 branch tell "this callback is gone" apart from an ordinary remote failure. An ordinary failure keeps today's behaviour: print and continue.

The death callback runs on a binder thread, not the dispatcher thread. I will not touch the maps from there. Instead the recipient posts a new message code, 0x1003, to the same handler, and the removal runs in queue order like every other registration change. This fits the class's existing rule that events, adds and removes are all serialized through one looper. A listener that dies between two events is dropped at a well-defined point in that sequence.

Inside the 0x1000 branch, I cannot remove entries while iterating `binderListeners.keySet()`, because that would throw ConcurrentModificationException. So the dead binders go into a small list that is created only when needed. They are dropped after the loop, still under the lock. The other binder listeners in the same pass still receive the event, as they do today. Plain listeners are left alone: they do not implement IInterface, and a RemoteException from them is only printed, as before.

To unlink on removal and to recognise the recipient that fires later, I need to remember which recipient belongs to which binder. A second map from IBinder to the recipient type, guarded by the same lock and built in the constructor next to `binderListeners`, is the simplest way. I considered storing the recipient alongside the listener in a single map of pairs. That would change how `binderListeners` is read in the dispatch loop for no real gain, so I keep the existing map as it is.

Registration (0x1001) now links a recipient the first time a binder is seen. If the same binder is registered again, it keeps the existing link and only replaces the stored proxy, which is the current replace-on-same-binder rule. If `linkToDeath` throws, the remote side is already dead. In that case the listener is not registered at all, and a debug line records why. This is a small visible difference: a listener that is dead on arrival no longer inflates the count. The comment above that branch has to say so.

Removal (0x1002) and both death paths go through one helper on the handler. It drops the entry from `binderListeners`, drops the recipient from the new map, and unlinks it. For a remote proxy, `unlinkToDeath` can throw NoSuchElementException if the link has already vanished. Since the only goal is for the link to be gone, I catch that and do nothing, which needs the java.util import. A removal request for a binder that was never registered finds no recipient and leaves both maps unchanged, as today's bare `remove` does. For a local Binder in the same process, linking and unlinking are effectively no-ops, so in-process IInterface listeners behave exactly as before.

The 0x1003 handler checks that the recipient in the message is still the one stored for its binder before dropping anything. If the listener was removed after the death notice was queued but before it ran, the map no longer holds that recipient, and the notice does nothing. Re-registering a binder that has died and been dropped cannot happen, because linking would fail. So this identity check is only about stale notices, and I will word the comment that way. The handler logs the size afterwards, matching the other registration branches.

Several comments need updating. The class header says nothing about dead listeners and should mention the automatic cleanup. The comment above the 0x1000 branch says only that a RemoteException is printed and does not stop delivery to the rest, and it says nothing about dropping dead binders. The 0x1001 comment has to describe the linking and the skip for dead binders. The recipient class gets a short comment explaining that it only posts a message.

Public behaviour otherwise stays put. `sendEvent`, `addStateListener` and `removeStateListener` keep their signatures. The abstract `dispatch` is unchanged, so the subclass still compiles and is called the same way. Delivery order is still all plain listeners first, then binder listeners. The existing message codes keep their meaning, and the new code is only used internally.

A test should cover several cases. Register a fake IInterface whose binder reports death, then check that after the 0x1003 message the next event does not reach it and the size drops. Make `dispatch` throw DeadObjectException for one of two binder listeners, and check that the other still gets that event and the dead one is gone afterwards. Make `dispatch` throw a plain RemoteException, and check that the listener is kept. Check that registering a binder whose `linkToDeath` throws leaves the count unchanged. Check that removing a listener and then delivering its stale death notice neither throws nor disturbs other entries.

@@ -2,10 +2,13 @@
  * Delivers state events to a set of listeners on one dedicated background thread. Events, listener
  * additions and removals are all posted as messages to a Handler on that thread's looper, so they
  * run one at a time in posting order. A listener added after an event was sent does not receive
- * it. Subclasses supply dispatch, which maps each message onto calls on one listener.
+ * it. Subclasses supply dispatch, which maps each message onto calls on one listener. A remote
+ * listener whose process dies is dropped automatically, either when its binder reports the death
+ * or when delivering an event to it fails with a dead-object error.
  */
 package com.zaltatro.android.ringtone.kgplayback.manager;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class StateDispatcher<T> {
 
@@ -37,6 +41,11 @@
      * same remote callback share one entry.
      */
     private HashMap<IBinder, T> binderListeners;
+    /**
+     * The death recipient linked to each binder in binderListeners, so it can be unlinked on
+     * removal and recognised when it fires. Guarded by the same lock as binderListeners.
+     */
+    private HashMap<IBinder, BinderDeathRecipient> deathRecipients;
 
     public StateDispatcher() {
         thread.start();
@@ -44,6 +53,7 @@
         // thread has been started.
         handler = new DispatchHandler(thread.getLooper());
         binderListeners = new HashMap<IBinder, T>();
+        deathRecipients = new HashMap<IBinder, BinderDeathRecipient>();
     }
 
     /**
@@ -95,7 +105,8 @@
                 case 0x1000:
                     // Every plain listener is notified first, then every binder listener. A
                     // RemoteException from one listener is printed and does not stop delivery to
-                    // the rest.
+                    // the rest. A binder listener whose process turns out to be dead is dropped
+                    // once the pass is over.
                     synchronized (listeners) {
                         for (T listener : listeners) {
                             try {
@@ -104,27 +115,45 @@
                                 e.printStackTrace();
                             }
                         }
+                        List<IBinder> deadBinders = null;
                         for (IBinder binder : binderListeners.keySet()) {
                             try {
                                 T target = binderListeners.get(binder);
                                 if (target != null) {
                                     dispatch(target, (StateMessage) msg.obj);
                                 }
+                            } catch (DeadObjectException e) {
+                                // The remote process is gone. Its entry is forgotten after the
+                                // loop, since the key set cannot change while it is being walked.
+                                if (deadBinders == null) {
+                                    deadBinders = new ArrayList<IBinder>();
+                                }
+                                deadBinders.add(binder);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (deadBinders != null) {
+                            for (IBinder binder : deadBinders) {
+                                Logger.logDebugTagged("StateDispatcher", "drop dead listener:" + binder);
+                                dropBinderListener(binder);
+                            }
+                        }
                     }
                     break;
                 case 0x1001:
                     synchronized (listeners) {
                         Logger.logDebugTagged("StateDispatcher", "add listener:" + msg.obj);
                         // An IInterface listener is stored under its binder and replaces any
-                        // earlier entry for that binder. Any other object is added only if no
-                        // equal object is already in the list.
+                        // earlier entry for that binder. Its binder is watched for death the first
+                        // time it is seen, and a binder that is already dead is not registered at
+                        // all. Any other object is added only if no equal object is already in the
+                        // list.
                         if (msg.obj instanceof IInterface) {
                             IBinder binder = ((IInterface) msg.obj).asBinder();
-                            binderListeners.put(binder, (T) msg.obj);
+                            if (watchBinder(binder)) {
+                                binderListeners.put(binder, (T) msg.obj);
+                            }
                         } else if (!listeners.contains(msg.obj)) {
                             listeners.add((T) msg.obj);
                         }
@@ -138,14 +167,80 @@
                         // by its binder, not by the proxy object passed in.
                         if (msg.obj instanceof IInterface) {
                             IBinder binder = ((IInterface) msg.obj).asBinder();
-                            binderListeners.remove(binder);
+                            dropBinderListener(binder);
                         } else {
                             listeners.remove(msg.obj);
                         }
                         Logger.logDebugTagged("StateDispatcher", "listeners:size=" + (binderListeners.size() + listeners.size()));
                     }
                     break;
-            }
+                case 0x1003:
+                    synchronized (listeners) {
+                        // Posted by a death recipient. It is honoured only if that recipient is
+                        // still the one linked for its binder; a notice that arrives after the
+                        // listener was removed finds nothing to do.
+                        BinderDeathRecipient recipient = (BinderDeathRecipient) msg.obj;
+                        if (deathRecipients.get(recipient.binder) == recipient) {
+                            Logger.logDebugTagged("StateDispatcher", "listener died:" + recipient.binder);
+                            dropBinderListener(recipient.binder);
+                        }
+                        Logger.logDebugTagged("StateDispatcher", "listeners:size=" + (binderListeners.size() + listeners.size()));
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Links a death recipient to the binder unless one is linked already. Callers hold the
+         * listeners lock.
+         *
+         * @return false if the binder is already dead and must not be registered
+         */
+        private boolean watchBinder(IBinder binder) {
+            if (deathRecipients.containsKey(binder)) {
+                return true;
+            }
+            BinderDeathRecipient recipient = new BinderDeathRecipient(binder);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                Logger.logDebugTagged("StateDispatcher", "listener already dead:" + binder);
+                return false;
+            }
+            deathRecipients.put(binder, recipient);
+            return true;
+        }
+
+        /**
+         * Forgets a remote listener and stops watching its binder. Callers hold the listeners lock.
+         */
+        private void dropBinderListener(IBinder binder) {
+            binderListeners.remove(binder);
+            BinderDeathRecipient recipient = deathRecipients.remove(binder);
+            if (recipient != null) {
+                try {
+                    binder.unlinkToDeath(recipient, 0);
+                } catch (NoSuchElementException e) {
+                    // The link is already gone, which is all that was wanted.
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches one remote listener's binder. When its process dies, the removal of that listener
+     * is queued on the dispatcher thread like any other registration change.
+     */
+    private class BinderDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        private BinderDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            handler.obtainMessage(0x1003, this).sendToTarget();
         }
     }
 
